Every method of the favourite brands screen opens with the same hot-patch guard, written out in full. The argument array, the method number, the parameter types and the return type each appear twice, once to ask whether a patch applies and once to run it. If the two copies ever drift apart, the question is asked about one method and another one is run, and nothing reports it. State each method's number and parameter once, and keep the ask-then-run sequence in a single place. Which patches run, with which arguments, and what each method does without one must not change.

The seven methods from onCreate to onClick all carry the same guard. Each calls PatchProxy.isSupport with seven arguments, and if the answer is true it calls PatchProxy.accessDispatch with the same seven arguments and returns. Only three of those arguments differ between methods: the parameter array, the method number and the array of parameter types. The instance, changeQuickRedirect, the false flag and Void.TYPE are identical in all fourteen calls.

The cause for concern is that the two calls in each pair have to agree and nothing enforces it. The number 15012, for instance, stands once in the isSupport call of replaceFragment and once more in its accessDispatch call. If someone copies the guard into another method and updates only the first number, the code still compiles, and the mistake shows only when a patch is installed. The long lines also bury the one thing worth reading, which is the number that identifies the method.

I want one private method, dispatchToPatch, to own the sequence: it asks isSupport, returns false if no patch applies, and otherwise calls accessDispatch and returns true. Both calls then read the same local parameters, so they cannot disagree about the number or the types. Void.TYPE can be fixed inside it because all seven guarded methods return void. That limit belongs in its comment, since a future method with a result would need the value from the dispatch and could not use this route as it stands.

On top of that I put two small overloads named handledByPatch, one taking only a number and one taking a number, a parameter and its type. They match the only two shapes here: onStart, onDestroy, setListeners and initView take nothing, while onCreate, replaceFragment and onClick take exactly one parameter. Each guard becomes a condition that reads as a question, and the early return stays in the method itself, where the reader needs to see that the body is skipped.

A varargs signature would look tidier, but it has a trap. onCreate receives a null savedInstanceState on a normal first launch, and a null Bundle passed to an Object varargs position needs care over whether it becomes an element or the array itself. With a plain Object parameter that is then wrapped explicitly, there is no doubt: the array always has one element, even if that element is null. The explicit wrapping also keeps the parameter array and the type array at the same length by construction.

Take onCreate with a null Bundle. Today isSupport gets an array holding a single null, the number 15007 and an array holding Bundle.class; accessDispatch gets equal values in fresh arrays. Afterwards handledByPatch(15007, savedInstanceState, Bundle.class) builds an array holding a single null and an array holding Bundle.class, and both library calls receive them with 15007. If isSupport answers false, the method goes on to super.onCreate as before; if it answers true, the dispatch runs and the method returns.

For onStart the values are simpler. Today both calls get an empty Object array, 15008 and an empty Class array. handledByPatch(15008) passes on exactly those, with the same instance and the same changeQuickRedirect. A true answer still skips super.onStart and setListeners, and a false answer still reaches both.

Two orderings need to survive. In onClick the analytics call VdsAgent.onClick comes before the guard, so a click is recorded even if a patch handles it; I leave that line where it is and replace only the condition after it. Within the guard, accessDispatch must run only after isSupport has said yes, and it must not run twice. The early return of false in dispatchToPatch keeps both properties, and an exception thrown by either library call still passes up through the method that was called.

One small difference is that the arrays are now built once per call and handed to both library methods, where today each gets its own. That matters only if isSupport writes into the arrays it receives, which it probably does not do. The other difference is one extra level, or two, on the call stack between the guarded method and the library. The number is passed explicitly and should be what selects the patch, but some versions of such a library may also look at the caller's name on the stack. That has to be checked against the version in use before this ships.

I considered keeping the library calls in each method and only pulling the arrays into local variables. That avoids the extra stack level, but the number would still be written twice and all seven guards would stay nearly as long, so the actual weakness would remain. A common base class would reach further, yet it would touch other screens and would need changeQuickRedirect passed in, because that field is static and belongs to this class. Private methods here are the smallest step that solves the problem.

The comments need attention too. The header says that every method asks PatchProxy first, which would no longer describe where the question is asked, so it should point to handledByPatch. The note on changeQuickRedirect speaks of every check in the class, and afterwards there is just one, so it should name dispatchToPatch. The field itself stays public and static under the same name, because the hot-patch mechanism probably sets it from outside. The new methods carry no guard and no number of their own.

A test should pin down the arguments rather than the screen. With a recording ChangeQuickRedirect in the static field, each of the seven methods should lead to a question and, on a yes, one dispatch with its own number from 15007 to 15013 and the right parameters. The null Bundle deserves its own case, checking for a one-element array. A further case should answer no and confirm that the normal body runs, for example that pressing the back button still finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts the favourite-brands list: onCreate inflates the layout, registers this activity on the
  * default EventBus and calls initView, which finds the back button and shows a new
  * BrandMyFavFragment in the fl_brand_favorite container. onStart then makes this activity the back
- * button's click listener, and onClick finishes the activity when that button is pressed. Every
- * method first asks the Robust PatchProxy whether an installed patch handles it; if so, the patch
- * runs in place of the body and the method returns. onDestroy unregisters from EventBus.
+ * button's click listener, and onClick finishes the activity when that button is pressed. Each of
+ * the activity's methods passes its number to handledByPatch, which asks the Robust PatchProxy
+ * whether an installed patch handles it; if so, the patch runs in place of the body and the method
+ * returns. onDestroy unregisters from EventBus.
  */
 package com.bellaza.infashion.module.brand.activity;
 
@@ -38,8 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // When a patch takes over, the whole body is skipped, including the super call and the
         // layout setup.
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15007, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15007, new Class[]{Bundle.class}, Void.TYPE);
+        if (handledByPatch(15007, savedInstanceState, Bundle.class)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -54,8 +54,7 @@
     }
 
     public void onStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15008, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15008, new Class[0], Void.TYPE);
+        if (handledByPatch(15008)) {
             return;
         }
         super.onStart();
@@ -65,8 +64,7 @@
     }
 
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15009, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15009, new Class[0], Void.TYPE);
+        if (handledByPatch(15009)) {
             return;
         }
         super.onDestroy();
@@ -75,16 +73,14 @@
     }
 
     private void setListeners() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15010, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15010, new Class[0], Void.TYPE);
+        if (handledByPatch(15010)) {
             return;
         }
         mIvBack.setOnClickListener(this);
     }
 
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15011, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15011, new Class[0], Void.TYPE);
+        if (handledByPatch(15011)) {
             return;
         }
         mIvBack = findViewById(R.id.iv_brand_my_fav_back);
@@ -96,8 +92,7 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, 15012, new Class[]{Fragment.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, 15012, new Class[]{Fragment.class}, Void.TYPE);
+        if (handledByPatch(15012, fragment, Fragment.class)) {
             return;
         }
         try {
@@ -116,8 +111,7 @@
         // The analytics agent records the click before the patch check, so the click is recorded
         // even when a patch handles it.
         VdsAgent.onClick(this, v);
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15013, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15013, new Class[]{View.class}, Void.TYPE);
+        if (handledByPatch(15013, v, View.class)) {
             return;
         }
         // Only the back button is handled, and clicks from any other view are ignored.
@@ -127,7 +121,41 @@
     }
 
     /**
-     * Every PatchProxy check in this class reads this field.
+     * Offers the call of a method without parameters to the installed patch.
+     *
+     * @param methodNumber the number that identifies the calling method to Robust
+     * @return true if the patch ran, in which case the caller must skip its own body
+     */
+    private boolean handledByPatch(int methodNumber) {
+        return dispatchToPatch(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Offers the call of a method with one parameter to the installed patch.
+     *
+     * @param methodNumber the number that identifies the calling method to Robust
+     * @param param        the argument the calling method received, may be null
+     * @param paramType    the declared type of that parameter
+     * @return true if the patch ran, in which case the caller must skip its own body
+     */
+    private boolean handledByPatch(int methodNumber, Object param, Class paramType) {
+        return dispatchToPatch(methodNumber, new Object[]{param}, new Class[]{paramType});
+    }
+
+    /**
+     * Asks PatchProxy whether a patch supports the method and, if so, runs it. Only suits instance
+     * methods that return void, because the result of the patch is dropped.
+     */
+    private boolean dispatchToPatch(int methodNumber, Object[] params, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(params, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE);
+        return true;
+    }
+
+    /**
+     * The PatchProxy calls in dispatchToPatch read this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
